The list can only be replaced, appended to, or shortened by one indicator. Screens that need to insert in the middle, swap one indicator, move one or drop a run must rebuild everything. Even the partial changes we have leave cells wrong: after an append or a notified removal, cells that stay on screen keep the position, column and "last item" look they were given before.

Support those in-place changes, plus finding where a given indicator currently is, and make every notified partial change refresh the cells whose place it alters. Removal without notification must stay silent.

A cell learns where it is only once, when it is bound. onBindViewHolder computes the column, zero outside a grid, and passes position and column to refreshCell. Whatever the indicator draws from those two values stays on screen until the same cell is bound again, so every partial change of the list has to ask which bound cells now hold outdated values.

Today the answer is none. The append branch of addGBListIndicators adds the indicators and calls notifyItemRangeInserted, and removeListIndicatorsAtIndex calls notifyItemRemoved. Both tell RecyclerView to slide the existing holders to their new places, and RecyclerView deliberately does not rebind them for that. The animation is right, but the content of the shifted cells is not.

Appending shows it with small numbers. With three indicators in a linear list, the cell at 2 is refreshed while the count is 3. At least one indicator in the catalogue decides that it is the last item by comparing getGBItemsCount() with position + 1, so it sees 3 and 3 and draws itself as last. Adding two more sends only an insertion of two at 3. The count is now 5, the comparison would be false, but nobody asks the cell again and it keeps its last-item look in the middle of the list.

Removal is worse in a grid. Take two columns and four indicators that each fill one column, and remove index 0 with notify true. The second cell was bound with position 1 and column 1; it now stands at position 0, column 0. The present code sends the removal and nothing else, so all three remaining cells keep the values of their old places, and any spacing that depends on the column ends up on the wrong side.

The other half of the need is the missing operations. A screen that wants to put a block between two others, swap one indicator or reorder can only go through isNewList true, which copies the whole list and calls notifyDataSetChanged. That gives up the item animations and rebinds everything for a change to one row. Since any new operation would meet the same stale-place problem, I want one rule for which cells to refresh and to build all the operations on it.

The rule is that a cell's position and column depend only on what comes before it and, for the column, on its own width, and being last depends on the count. After a change at some index, the cells from there to the end may have a new place, and those before it do not, except the neighbour of the end, which can become the last cell or stop being it. So notifyPlacesChanged takes a start and covers everything up to the end. That can be a long range on paper, but RecyclerView rebinds only the holders it has, so the cost follows the screen and not the list.

I send those refreshes with a payload, PLACE_CHANGED. A plain item change lets the default animator cross-fade between two holders, which would make half the screen blink after each removal. With a payload the default animator keeps the same holder. I do not need a binding method that reads the payload: the inherited one with payloads forwards to the ordinary onBindViewHolder, so adapters that override the ordinary method, and at least one does, still take part in the refresh.

Insertion becomes the general case and appending is insertion at the size of the list. The append branch therefore hands over to insertGBListIndicatorsAtIndex and still sends the same insertion event. If something follows the inserted run, the refresh starts right after it. If nothing follows, only the cell before the run needs it, and only if there is one. In the example above that means one extra change at 2, and the cell then compares 5 with 3. An empty collection still sends its zero-length insertion as now and stops there, since no place has changed.

For removal the start is the smaller of the index and the new last position. Removing index 0 of four gives the range 0 with length 3, which corrects the whole grid example. Removing index 2 of three gives start 1 and length 1, which is the new last cell. Removing the only indicator gives start -1, and the helper does nothing. With notify false the method only touches the list, exactly as before, because such a caller probably sends its own notification afterwards. Dropping a run follows the same arithmetic, and a run of zero sends nothing.

Replacing one indicator is the operation where places usually do not change at all. The replaced cell gets an ordinary change, without the payload, because its content really is different and its view type may be too. The cells after it move only in a grid, and only if the new indicator takes a different number of spans, so I compare the span size before and after and refresh the rest just in that case.

For moving I considered a remove followed by an add on the list. If the target index is out of bounds, that pair throws after the indicator has already been taken out, and the list has silently lost a row. Rotating the sublist between the two indexes by one gives the same order and fails before touching anything, at the cost of importing Collections. Moving 3 to 1 in a, b, c, d rotates b, c, d into d, b, c and yields a, d, b, c. The refresh starts at the lower index and runs to the end, not only to the higher one, because in a grid with mixed widths a different order inside the moved stretch can shift the columns behind it. A move onto itself returns at once.

These operations take an index, and a screen that holds an indicator needs the current one, not the position it was told earlier. The lookup compares by identity. The usual indexOf relies on equals, and an indicator class that considers two products with the same data equal would get the wrong row. It returns -1 when the indicator is absent, as the existing position lookup does for a position outside the list.

On threading I keep what is there. Adding is synchronized, so insertion is too, and the nested call is safe because the lock is reentrant. Removal is not synchronized, and the other new operations follow it; notifications belong on the main thread anyway. Callers do notice one thing: an observer registered on the adapter now receives a range change after an append or a notified removal, which is the wanted effect.

A test can register an adapter data observer and check events and order without a screen. It should pin the append to three items (insertion of two at 3, then a change of one at 2), the append to an empty list (no change event), removal of the first, last and only indicator, and silence when notify is false. For a grid it should replace an indicator with one of equal and of different width, and for moves check both directions plus an out-of-range target that leaves the list intact. A lookup among equal but distinct indicators completes it.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -33,6 +34,10 @@
 		void onItemClick(View view, GBRecyclerViewIndicator indicator, int position);
 	}
 
+	// Sent with the change of a cell of which only the place has changed: with it, the default animator keeps the
+	// holder of the cell instead of cross-fading two of them
+	private static final Object PLACE_CHANGED = new Object();
+
 	protected String mSectionId;
 
 	private final Context mContext;
@@ -82,17 +87,67 @@
 			mListIndicators = new ArrayList<>(indicators);
 			notifyDataSetChanged();
 		} else {
-			int start = mListIndicators.size();
-			mListIndicators.addAll(indicators);
-			notifyItemRangeInserted(start, indicators.size());
-		}
-	}
-
+			insertGBListIndicatorsAtIndex(mListIndicators.size(), indicators);
+		}
+	}
+
+	// Inserts the indicators before the one at index, or at the end of the list if index is its size
+	public synchronized void insertGBListIndicatorsAtIndex(int index, List<GBRecyclerViewIndicator> indicators) {
+		int count = indicators.size();
+		mListIndicators.addAll(index, indicators);
+		notifyItemRangeInserted(index, count);
+		if (count == 0) {
+			return;
+		}
+		if (index + count < mListIndicators.size()) {
+			notifyPlacesChanged(index + count);
+		} else if (index > 0) {
+			// The cell before the new ones was the last of the list
+			notifyItemChanged(index - 1, PLACE_CHANGED);
+		}
+	}
+
+	// notify: the change is shown, else only the list is changed
 	public void removeListIndicatorsAtIndex(int index, boolean notify) {
 		mListIndicators.remove(index);
 		if (notify) {
 			notifyItemRemoved(index);
-		}
+			// If the last cell is removed, the one before it becomes the last
+			notifyPlacesChanged(Math.min(index, mListIndicators.size() - 1));
+		}
+	}
+
+	// Removes count indicators, the first of them at index
+	public void removeListIndicatorsInRange(int index, int count) {
+		mListIndicators.subList(index, index + count).clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(index, count);
+			notifyPlacesChanged(Math.min(index, mListIndicators.size() - 1));
+		}
+	}
+
+	public void replaceListIndicatorAtIndex(int index, GBRecyclerViewIndicator indicator) {
+		int oldSpans = mSpanSizeLookup.getSpanSize(index);
+		mListIndicators.set(index, indicator);
+		notifyItemChanged(index);
+		// In a grid, a cell of another width shifts the columns of the next ones
+		if (getLayoutManagerType() == GBRecyclerLayoutManagerType.GRID_LAYOUT
+				&& mSpanSizeLookup.getSpanSize(index) != oldSpans) {
+			notifyPlacesChanged(index + 1);
+		}
+	}
+
+	// toIndex: the index of the indicator once it is moved
+	public void moveListIndicator(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		// A rotation by one between the two indexes: a wrong index fails before the list is changed
+		Collections.rotate(mListIndicators.subList(first, last + 1), fromIndex < toIndex ? -1 : 1);
+		notifyItemMoved(fromIndex, toIndex);
+		notifyPlacesChanged(first);
 	}
 
 	protected List<GBRecyclerViewIndicator> getGBListRecycleViewIndicatores() {
@@ -106,6 +161,16 @@
 	// The position in the list of indicators of an adapter position, -1 if there is none
 	public int getGBListIndicatorPosition(int position) {
 		return position >= 0 && position < mListIndicators.size() ? position : -1;
+	}
+
+	// The current position of this very indicator (not of an equal one), -1 if it is not in the list
+	public int getGBListIndicatorPosition(GBRecyclerViewIndicator indicator) {
+		for (int i = 0; i < mListIndicators.size(); i++) {
+			if (mListIndicators.get(i) == indicator) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getGBItemsCount() {
@@ -173,6 +238,7 @@
 		}
 		int column = getLayoutManagerType() == GBRecyclerLayoutManagerType.GRID_LAYOUT
 				? mSpanSizeLookup.getSpanIndex(position, getGBColumnsCount()) : 0;
+		// The cell keeps this position and column until its next refresh: see notifyPlacesChanged
 		indicator.refreshCell(holder, this, getUIParameters(indicator), position, column);
 	}
 
@@ -186,6 +252,15 @@
 		return new LinearLayoutManager(context, mConfigs.getLayoutManagerOrientation(), false);
 	}
 
+	// Refreshes the cells from start to the end of the list, after a change that gives them another position or column,
+	// or makes another cell the last one. RecyclerView only moves them by itself.
+	private void notifyPlacesChanged(int start) {
+		int count = mListIndicators.size() - start;
+		if (start >= 0 && count > 0) {
+			notifyItemRangeChanged(start, count, PLACE_CHANGED);
+		}
+	}
+
 	private BaseUIParameters getUIParameters(GBRecyclerViewIndicator indicator) {
 		BaseUIParameters uiParameters = mUIParameters.get(indicator.getUIParametersKey());
 		if (uiParameters == null) {
